Every download through HttpUtils.get collects the body in a ByteArrayOutputStream that starts at its default size. The stream has to grow again and again as chunks arrive, even when the server has already declared the exact body length. This runs on every HTTP response the app reads, so large or frequent responses pay for repeated reallocation and copying they do not need. Reading should use the declared length when it is sensible to do so. The returned text, the charset used, and the behaviour for unknown or wrong lengths must stay exactly as they are today.

Right now `get` takes the connection's input stream and reads it in 4096-byte pieces into a `ByteArrayOutputStream` built with the no-argument constructor. It then returns `urlData.toString()`, which decodes the collected bytes with the platform charset. The output stream starts tiny and grows as data arrives. Under the usual doubling growth, every growth step allocates a fresh array and copies everything gathered so far. For a body of a few hundred kilobytes that means a long chain of allocations and copies, and the largest buffer is usually bigger than the body itself. Every response pays this cost, and it adds garbage on a mobile device.

Most responses declare their size, and `URLConnection.getContentLength()` reports it once the input stream is open, or -1 when it is unknown. When the length is known and reasonable, I can allocate one array of exactly that size, fill it, and decode it with `new String(data, 0, filled)`. That decodes with the platform charset just as `ByteArrayOutputStream.toString()` does, so the text is the same. The per-chunk writes, the growth steps and the hidden copy of the stream's internal buffer all go away.

I call `getContentLength()` after `getInputStream()`, not before. That way any failure to connect or any error status still surfaces from `getInputStream()` with the same exception as today. Asking for the length first could trigger the connection from a different call, and I would rather not move where errors appear.

The declared length can be wrong, so the fast path needs a fallback. Filling goes through a small `readFully` helper that loops until the array is full or the stream ends. If the stream ends early, `filled` is less than `expected`, and I return the bytes I have, which is what the current loop would produce. If the array fills completely, I read one more byte. If that read returns -1, the body matched its declaration. If a byte comes back, the server sent more than it said. In that case I move the array and the extra byte into a `ByteArrayOutputStream` and let the existing chunk loop collect the rest, so the result is still every byte the stream delivered. When `filled < expected` I skip the extra read, because the stream has already signalled its end.

I also cap the declared length. A header that claims a huge size should not make me allocate that much before any data arrives. I add a `MAX_PRESIZE` of 4 MiB, and only lengths in `1..MAX_PRESIZE` take the exact-array path. Lengths above the cap go to the stream path, whose initial capacity I set to `MAX_PRESIZE`, so a large body still skips the early growth steps. A missing length (-1) or a declared 0 also goes to the stream path, starting at `CHUNK_SIZE` instead of the default. An empty body then gives an empty string, as it does now.

I considered another approach: keep the stream for everything and only pass the length as its initial capacity. That removes the growth, but each chunk still has to be copied into the stream and then out of it to decode. Reading straight into the final array removes both copies for the common case. I also thought about `setFixedLengthStreamingMode` in `send`, but that changes how the connection handles redirects and authentication retries. Requests from `HttpDevice` go through `send`, so I leave the request side alone.

The chunk size moves from a literal 4096 to a `CHUNK_SIZE` constant of 8192. Doubling the read buffer halves the number of `read` calls on streams of unknown length and costs a small allocation per call. The comment inside the loop about collecting bytes and decoding once still holds for the stream path, so it stays as it is. The `download` and `connect` signatures and the `send` method do not change. Stream closing behaves as before: the stream is closed on a normal return from either path, and an exception during reading still propagates without a close.

Here are two examples. Take a 10,000-byte body with `Content-Length: 10000`. Today it goes through a series of buffer growths and copies and ends in a buffer larger than 10,000 bytes. With the new path it is one 10,000-byte array, a `readFully` that fills it, one extra `read()` that returns -1, and a single decode, with the same string as the result. Now take a server that declares 5 bytes and sends "hello world". The array fills with "hello", the extra read returns ' ', and the remaining "world" is collected by the loop, giving "hello world" as before.

Tests should cover these cases: a body whose declared length matches; a declared length shorter than the body; a declared length longer than the body (early end of stream); a missing length; a zero-length body; and a multi-byte UTF-8 character that falls across a chunk boundary on the stream path. Each should return the same string the current implementation returns for the same input.

@@ -10,6 +10,12 @@
 
 public class HttpUtils
 {
+    /** Read size used when collecting a response body of unknown length. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Largest declared response length for which the exact body array is allocated up front. */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
     /**
      * Download data from the given URL as a String object.
      * @param url url of the resource to download
@@ -53,8 +59,32 @@
     public static String get(URLConnection c) throws Exception
     {
         InputStream rawData = c.getInputStream();
-        ByteArrayOutputStream urlData = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        int expected = c.getContentLength();
+        ByteArrayOutputStream urlData;
+        if (expected > 0 && expected <= MAX_PRESIZE)
+        {
+            // A declared length lets the body be read straight into one array of the exact size,
+            // skipping the repeated growth of an output stream and the copy out of it.
+            byte[] data = new byte[expected];
+            int filled = readFully(rawData, data);
+            int next = filled < expected ? -1 : rawData.read();
+            if (next < 0)
+            {
+                rawData.close();
+                return new String(data, 0, filled);
+            }
+            // More arrived than was declared: keep what was read and collect the rest below.
+            urlData = new ByteArrayOutputStream(expected + CHUNK_SIZE);
+            urlData.write(data, 0, filled);
+            urlData.write(next);
+        }
+        else
+        {
+            // Without a usable length, start from a capacity that avoids the first growth steps;
+            // large declared lengths are capped.
+            urlData = new ByteArrayOutputStream(expected > 0 ? MAX_PRESIZE : CHUNK_SIZE);
+        }
+        byte[] buffer = new byte[CHUNK_SIZE];
 
         int bytesRead;
         while ((bytesRead = rawData.read(buffer)) >= 0)
@@ -70,6 +100,28 @@
         return urlData.toString();
     }
 
+    /**
+     * Read from the stream until the array is full or the stream ends.
+     * @param in stream to read
+     * @param data array to fill
+     * @return number of bytes stored in data
+     * @throws Exception if reading fails
+     */
+    private static int readFully(InputStream in, byte[] data) throws Exception
+    {
+        int filled = 0;
+        while (filled < data.length)
+        {
+            int bytesRead = in.read(data, filled, data.length - filled);
+            if (bytesRead < 0)
+            {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
     public static void send(URLConnection c, byte[] buf, int off, int len) throws Exception
     {
         // setDoOutput must be set before getOutputStream(), or the connection refuses to give an
